The audio record list never shows what state it is in. The layout has a progress wheel, an empty view and a network error view, and the fragment looks them up, but it never shows or hides any of them. While the first page loads, when the user has no records, or when the first request fails, the screen looks the same: blank, with no way to try again. The first page's progress, an empty result and a failure should each be shown on screen. Tapping the empty or error view should reload the first page.

Today the fragment finds five views in initView: listView, rootLayout, networkErrorLayout, emptyLayout and progressWheel. Only listView is ever used. It gets the item click listener, the scroll listener and the adapter. The other four are stored in fields and nothing reads them again. The screen therefore never reflects a load. The list, the wheel and the two placeholder layouts keep whatever visibility the layout file gives them, whatever loadVoices, onSuccess or onFailure do.

The consequences are concrete. When the first call to loadVoices(0, 5) fails, onFailure only clears isLoading. The adapter stays empty and the error layout never appears. With an empty adapter there is nothing to scroll, so the only retry path the code offers can never fire. That path is an idle scroll whose lastPosition equals the adapter's last index. The user sits in front of a blank screen until the fragment's view is rebuilt. An empty reply has the same effect. appendItems gets an empty list and nothing tells the user that there are simply no records yet.

The cause is that the fragment does not remember which request a reply answers. onSuccess and onFailure receive only the data or the error code and message. The first page and a later page look identical when the answer arrives. The state views only matter for the first page. Once rows are on screen, a failed page of more rows should not replace them with an error view. The row count the request started from is the natural thing to keep. I will store it in a new int field next to isLoading, set in loadVoices together with isLoading = true. A value of 0 then means the reply belongs to the first page.

I considered checking adapter.getCount() == 0 in the callbacks instead of storing the offset. It looks simpler, but it mixes two questions. An empty adapter after a reply says nothing about whether that reply was a first page or a later page that returned no rows, and the later case must not swap the list for the empty view. With the stored offset the decision is explicit. The adapter count is then used only for what it really answers: whether the first page brought any rows at all.

To switch the screen I want one small helper that takes the view to show and sets the other three to GONE. The four states exclude each other: the list, the progress wheel, the empty view and the network error view. Toggling them pairwise in three callbacks would be easy to get wrong, and a forgotten view would linger. rootLayout does not take part, since it is the parent. ProgressWheel is cast from findViewById, so it is a View and setVisibility applies. I will not call anything specific to ProgressWheel, because only its View side is used in this file.

In loadVoices, a request from row 0 shows only the progress wheel before the call to getAudioRecords. Requests for later pages leave the screen alone, because the rows already on screen are the better thing to look at. In onSuccess the rows are appended first. For the first page the helper then shows emptyLayout if adapter.getCount() is still 0 and listView otherwise. Using the adapter count rather than data.size() keeps the decision on the rows that are actually displayed. In onFailure a first-page failure shows networkErrorLayout. A later-page failure keeps the present behaviour: isLoading is cleared and the list stays, so the next idle scroll on the last row asks for the same offset again. The existing comment there stays true.

For the retry, the empty and error views each get one shared click listener. It reloads the first page unless isLoading is set, so a second tap while a request is outstanding does not ask for page 0 twice. Reloading means clearing the adapter and calling loadVoices(0, 5), which onCreateView already does. I will move those two lines into a private method so that both callers share them. The comment about the adapter outliving the view moves onto that method, where it still holds. Clearing before the retry matters mostly for the empty case. After a failure the adapter is already empty, and the clear costs nothing.

Take a first page that fails. Today loadVoices(0, 5) sets isLoading, onFailure clears it, and nothing on screen changes. After the change, loadVoices shows only the progress wheel because from is 0. onFailure sees the stored offset 0 and shows only networkErrorLayout. A tap there clears the adapter, calls loadVoices(0, 5) again and brings the wheel back.

Take ten rows on screen and an idle scroll on row 9. onScroll gives 6 + 4 - 1 = 9 with rows 6 to 9 visible, which matches the last index 9. onScrollStateChanged asks for from=10 and size=5. The stored offset becomes 10, so the wheel is not shown and the list stays. If that request fails, onFailure leaves all four views as they are, exactly as today. If it returns no rows, onSuccess appends nothing and does not show the empty view, because the offset is not 0.

One edge case concerns the scroll check itself. With an empty adapter, lastPositionIndex is -1, and onScroll may compute lastPosition as 0 + 0 - 1 = -1. The equality in onScrollStateChanged could then hold. With the list hidden behind the empty or error view, the hidden list probably receives no scroll state changes, so no automatic reload of page 0 follows. The explicit tap is the retry path. I am leaving that condition unchanged.

A known limit remains. If the view is rebuilt while a later-page request is still out, onCreateView starts the first page and sets the stored offset to 0. An older reply arriving first would be taken as the first page. The single ChildListProvider does not tell replies apart, and that ordering problem exists today with the appended rows as well. Fixing it would mean changing how requests are tagged, which is a separate concern from showing the state of the load.

The class header comment describes what the fragment does. It gets a sentence on the new states: the wheel while the first page loads, the empty or error view for an empty or failed first page, reloading on tap, and later-page failures leaving the list alone. The field gets a short comment explaining that an offset of 0 marks the first page. Nothing that other classes use changes. newInstance, the class name and the implemented interfaces stay, and code that casts a fragment to this type still compiles.

A test should pin down five things. After a first-page failure only the error view is visible. After an empty first page only the empty view is visible. After a non-empty first page only the list is visible. A failure or empty reply for a page starting at a later row leaves the list visible. A tap on the error view while a request is outstanding issues no second request, and a tap after the failure issues exactly one request from row 0 with size 5.

@@ -4,7 +4,10 @@
  * initData. onCreateView binds the list and loads the first page. onScroll tracks the index of the
  * last visible row. When scrolling stops on the final row and no request is outstanding,
  * onScrollStateChanged asks for the next page starting at the current row count. Replies are
- * appended to the adapter in onSuccess.
+ * appended to the adapter in onSuccess. While the first page loads only the progress wheel is
+ * shown. An empty first page shows the empty view and a failed one the network error view, and
+ * tapping either of them loads the first page again. Failures of later pages leave the list as it
+ * is.
  */
 package com.norleren.school.fragment;
 
@@ -54,6 +57,11 @@
     private int lastPosition = 0;
     // True from a request until its reply, so scrolling to the end again asks for no page twice.
     private boolean isLoading;
+    /**
+     * Start row of the request in flight. A request from row 0 is the first page, whose progress,
+     * empty result or failure is shown in place of the list; later pages only append rows.
+     */
+    private int loadingFrom;
 
 
     private Map<String, String> params;
@@ -88,10 +96,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_base_voice, container, false);
         initView(view);
-        // The adapter outlives the view, so the first page replaces the rows of an earlier view.
+        reloadFirstPage();
+        return view;
+    }
+
+    /**
+     * Drops the rows held by the adapter and asks for the first page again. The adapter outlives
+     * the view, so the first page of a new view replaces the rows of an earlier one.
+     */
+    private void reloadFirstPage() {
         adapter.clearItems();
         loadVoices(0, 5);
-        return view;
     }
 
     private void initView(View view) {
@@ -104,6 +119,19 @@
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
         listView.setAdapter(adapter);
+
+        // Tapping the empty or network error view asks for the first page again, unless a
+        // request is still outstanding.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    reloadFirstPage();
+                }
+            }
+        };
+        emptyLayout.setOnClickListener(reloadListener);
+        networkErrorLayout.setOnClickListener(reloadListener);
     }
 
     /**
@@ -114,6 +142,11 @@
      */
     private void loadVoices(int from, int size) {
         isLoading = true;
+        loadingFrom = from;
+        if (from == 0) {
+            // The first page has nothing to show yet, so the progress wheel stands in for the list.
+            showOnly(progressWheel);
+        }
         // params is cleared so that only order_id, from and size are sent, with order_id as an
         // empty value.
         params.clear();
@@ -136,6 +169,10 @@
     public void onSuccess(List<AudioRecord> data) {
         isLoading = false;
         adapter.appendItems(data);
+        if (loadingFrom == 0) {
+            // A first page without rows means the user has no records at all.
+            showOnly(adapter.getCount() == 0 ? emptyLayout : listView);
+        }
     }
 
     @Override
@@ -143,6 +180,23 @@
         // The flag is cleared on failure too, so a later idle scroll at the end can ask for the
         // same offset again.
         isLoading = false;
+        if (loadingFrom == 0) {
+            // Without a first page there is nothing to scroll, so the error view offers a retry.
+            showOnly(networkErrorLayout);
+        }
+    }
+
+    /**
+     * Makes one of the list, the progress wheel, the empty view and the network error view
+     * visible and hides the other three.
+     *
+     * @param shown the view to show
+     */
+    private void showOnly(View shown) {
+        listView.setVisibility(shown == listView ? View.VISIBLE : View.GONE);
+        progressWheel.setVisibility(shown == progressWheel ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(shown == emptyLayout ? View.VISIBLE : View.GONE);
+        networkErrorLayout.setVisibility(shown == networkErrorLayout ? View.VISIBLE : View.GONE);
     }
 
     @Override
